When building the banklink authorize view model fails because one of its six dependencies throws, the exception gives no hint which dependency it was. The failure should name the dependency that could not be resolved. The original exception and its type must stay as they are.

Today get() resolves all six Providers inline, as arguments to provideInstance. If any of them throws, the caller gets the raw exception from that Provider. The stack trace points only at the one long return line in get(), and the field names do not help either. The constructor comment warns that settingsProvider holds the init interactor and filterProvider the login interactor. So working out which dependency broke means matching trace frames against Provider implementations by hand.

I want the exception to carry the name of the dependency that failed, without changing what callers catch. I therefore attach a suppressed IllegalStateException that names the dependency type, then rethrow the same RuntimeException instance. Wrapping it in a new exception would change the type callers see, which I must not do. The Logger is a poor tool here. It is itself one of the dependencies being resolved, so it may be the thing that failed. It also cannot exist before its own Provider runs. A suppressed note travels with the exception wherever it ends up being logged.

To do this I add a small private static resolve helper that takes a Provider and a label. Each Provider is now resolved into a local variable, in the same constructor order as before. The comment in get() still says what happens on failure, so I extend it to mention the suppressed note. Only RuntimeException is caught. Errors pass through untouched, and checked exceptions cannot come from Provider.get(). addSuppressed does nothing when the exception has suppression disabled, so that case stays harmless. A test should make one Provider throw and assert three things: the same exception object arrives, it has exactly one suppressed entry, and the Providers after the failing one were never called.

Take an example where itemsProvider throws IllegalStateException("no translations"). Today the caller receives that exception with no suppressed entries. Afterwards it receives the same exception object. Its suppressed list holds "Failed to resolve TranslationsProvider for BanklinkAuthorizeViewModel", and as before resourcesProvider.get() is never called. When all six Providers succeed, the result is the same view model built from the same values as today.

@@ -51,6 +51,16 @@
         this.resourcesProvider = resourcesProvider;
     }
 
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "Failed to resolve " + dependency + " for BanklinkAuthorizeViewModel"));
+            throw e;
+        }
+    }
+
     public static BankSelectStateFactory create(
             Provider<Logger> dataProvider,
             Provider<TranslationsProvider> itemsProvider,
@@ -70,7 +80,14 @@
     public BanklinkAuthorizeViewModel get() {
         // Resolution follows the constructor order of logger, translations, init interactor,
         // exception handler, login interactor and endpoints; if any Provider throws, no view model
-        // is built.
-        return provideInstance(dataProvider.get(), itemsProvider.get(), settingsProvider.get(), selectorProvider.get(), filterProvider.get(), resourcesProvider.get());
+        // is built and the original exception is rethrown with a suppressed note naming the
+        // dependency that failed.
+        Logger data = resolve(dataProvider, "Logger");
+        TranslationsProvider items = resolve(itemsProvider, "TranslationsProvider");
+        InitBanklinkInteractor settings = resolve(settingsProvider, "InitBanklinkInteractor");
+        PropertyValidationExceptionHandler selector = resolve(selectorProvider, "PropertyValidationExceptionHandler");
+        BanklinkLoginInteractor filter = resolve(filterProvider, "BanklinkLoginInteractor");
+        EndpointsProvider resources = resolve(resourcesProvider, "EndpointsProvider");
+        return provideInstance(data, items, settings, selector, filter, resources);
     }
 }
